Every grid point always shows the same three built-in mipmap images for normal, pressed and wrong, because those resources are fixed inside the state switch. A screen that wants its own look, such as a different pressed ring or a softer error mark, has no way to get it short of editing this class. Callers need a way to give a point their own drawables for any of the three states. States they leave alone should keep the built-in images. A point that is already on screen should update at once, and nothing should change for code that never sets custom images.

Today the point picks its image in `setPointState` with a switch over the three state constants. Each case calls `imageView.setImageResource` with one of the built-in drawables: `gesture_password_normal`, `gesture_password_pressed` or `gesture_password_error`. The resource ids are written into the cases, so a point's image depends only on its state and can never depend on who built the grid. The grid creates each point, attaches the image view and sets the normal state straight away. The line-drawing code later moves points to pressed, wrong and back to normal. Every one of those moves goes through this single switch, so the switch is the one place where the choice of image has to become configurable.

I want the point to own three resource ids, one per state, set to the current built-in drawables when the point is created. A point that nobody configures then behaves exactly as now. The grid's sequence of `setImageView`, `setPointState(POINT_STATE_NORMAL)`, `setNum` and `setXY` still shows `gesture_password_normal`. Pressing still shows `gesture_password_pressed`, and a wrong gesture still shows `gesture_password_error`.

To look the ids up I add a small public helper that maps a state to its resource and returns 0 for any value outside the three constants. `setPointState` then stores the state, asks the helper for the resource, and calls the image view only when that resource is non-zero. This keeps the current rule for unknown states exactly as it is. For a value such as 5, the state is stored and the image view is not touched, so even a point with no view attached does not fail. For the three known states the image view is still called unconditionally, as before, so the documented rule that the view must be attached first still holds. I reword that comment so it says the call uses the state's drawable, which is the built-in one unless it has been replaced.

I considered keeping the switch in `setPointState` and swapping the literals for fields. That works, but it leaves the state-to-resource mapping trapped inside a method that also has side effects. The new setter needs the same mapping to refresh the view, and a caller may want to ask which drawable a state will show. A single lookup method serves all three uses and keeps the mapping in one place. I also considered a setter per state. That would triple the surface for what is really one configuration step, and it would refresh the view three times in a row.

The setter takes the normal, pressed and wrong resources together. A value of 0 means "keep what this state uses now". That fits Android, where 0 is never a valid resource id, and passing 0 to `setImageResource` would clear the image instead of choosing one. So a caller who only wants a custom pressed image writes the setter with 0, their id, 0. The normal and error images stay the built-in ones. Without this rule, such a caller would have to repeat the built-in R ids, and a careless 0 would blank the point.

After storing the ids, the setter refreshes the attached view for the current state, so a grid that restyles points already on screen sees the change at once. If no view is attached yet, the setter only stores the ids. The view gets the right image on the next `setPointState`, which the grid calls right after `setImageView`. This order also covers the grid's own construction: a caller may set the images before or after the view is attached, and both work.

One edge case is a point whose view is attached but whose state was never set, so `pointState` still holds its default of 0, which is `POINT_STATE_NORMAL`. Calling the setter there puts the normal image on the view. That only happens because the caller asked for images, and it is the image the point would show once its normal state is set anyway. If the stored state is some unknown value, the helper returns 0 and the view is left alone, the same as in `setPointState`.

Equality stays as it is: view, bounds, number and state. The chosen drawables are presentation. Two points at the same place with the same number and state are the same point for the drawing code, whatever ring they show. I say this explicitly in the class comment so the omission reads as a decision. The comment also now mentions that the drawables default to the built-in images and can be replaced per point.

An example: a point in `POINT_STATE_PRESSED` with a view attached shows `gesture_password_pressed` today, and calling `setPointState(POINT_STATE_WRONG)` switches it to `gesture_password_error`. With the new setter, after the caller passes 0, some resource P and 0, the view shows P at once. A later `setPointState(POINT_STATE_WRONG)` still shows `gesture_password_error`, because the wrong slot was kept. Moving back to pressed shows P again. The lookup helper returns P for `POINT_STATE_PRESSED` and 0 for an out-of-range state such as 3.

A test should check three things. First, a fresh point reports the three built-in ids from the lookup. Second, zeros in the setter leave the corresponding slots unchanged. Third, with a view attached, the setter and later state changes apply the configured ids, while an unknown state still leaves the image untouched. Nothing in the grid or drawing code has to change, since every call they make keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid point: its ImageView, the bounds and center set by the grid's layout, its number
- * and its selection state. Changing the state swaps the image to the drawable for that state, and
- * equality compares the view, bounds, number and state.
+ * and its selection state. Changing the state swaps the image to the drawable for that state; the
+ * drawables default to the built-in gesture_password images and can be replaced per point.
+ * Equality compares the view, bounds, number and state, not the chosen drawables.
  */
 package com.quameren.zhicheng.zc52view.gp;
 
@@ -20,6 +21,10 @@
     private int topY;
     private int  bottomY;
     private int pointState; //3种状态
+    // Drawable shown for each state, the built-in images unless replaced
+    private int normalImageRes = R.mipmap.gesture_password_normal;
+    private int pressedImageRes = R.mipmap.gesture_password_pressed;
+    private int wrongImageRes = R.mipmap.gesture_password_error;
     private int centerX;
     private int centerY;
     /**
@@ -59,6 +64,29 @@
         this.imageView = view;
     }
 
+    /**
+     * Replaces the drawables shown for the normal, pressed and wrong states. A value of 0 keeps the
+     * drawable already used for that state. If an image view is attached, it is refreshed at once
+     * to show the drawable for the current state.
+     */
+    public void setStateImages(int normalRes, int pressedRes, int wrongRes) {
+        if (normalRes != 0) {
+            normalImageRes = normalRes;
+        }
+        if (pressedRes != 0) {
+            pressedImageRes = pressedRes;
+        }
+        if (wrongRes != 0) {
+            wrongImageRes = wrongRes;
+        }
+        if (imageView != null) {
+            int res = getStateImage(pointState);
+            if (res != 0) {
+                imageView.setImageResource(res);
+            }
+        }
+    }
+
     public int getCenterX(){
         return centerX;
     }
@@ -80,23 +108,31 @@
     }
 
     /**
-     * The image view must be attached first, because each of the three known states calls into it;
-     * any other value is stored and the image is left unchanged.
+     * Returns the drawable resource shown for the given state, or 0 for an unknown state.
+     */
+    public int getStateImage(int state) {
+        switch (state) {
+            case POINT_STATE_NORMAL:
+                return normalImageRes;
+            case POINT_STATE_PRESSED:
+                return pressedImageRes;
+            case POINT_STATE_WRONG:
+                return wrongImageRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The image view must be attached first, because each of the three known states calls into it
+     * with that state's drawable (the built-in one unless replaced); any other value is stored and
+     * the image is left unchanged.
      */
     public void setPointState(int pointState) {
         this.pointState = pointState;
-        switch (pointState) {
-            case POINT_STATE_NORMAL:
-                imageView.setImageResource(R.mipmap.gesture_password_normal);
-                break;
-            case POINT_STATE_PRESSED:
-                imageView.setImageResource(R.mipmap.gesture_password_pressed);
-                break;
-            case POINT_STATE_WRONG:
-                imageView.setImageResource(R.mipmap.gesture_password_error);
-                break;
-            default:
-                break;
+        int res = getStateImage(pointState);
+        if (res != 0) {
+            imageView.setImageResource(res);
         }
     }
 
